The two nested models in the postPoints reply, the applied points rule and the next play-time stage, are declared as non-static inner classes. Gson cannot build such a class through a constructor, because its only constructor needs an enclosing instance that the JSON never provides. Whether `data` and `audioVideoPlayTimeData` get filled then depends on runtime allocation tricks and on how the Gson instance is configured. If that fails or is turned off, an awarded rule arrives as if no data had been sent. Both nested objects should be built reliably from the JSON on every setup, with no change to the wire format.

The reply model holds `data` as a `PointsRule`, and `PointsRule` holds `audioVideoPlayTimeData` as an `AudioVideoPlayTimeData`. Both are declared `public class` inside their outer class with no `static` modifier. That makes them inner classes in the Java sense. Their implicit constructor takes the enclosing `PointsResponseData` as a hidden parameter, and each instance keeps a synthetic reference to an outer object. Nothing in these models uses that reference. The fields are plain annotated data, and neither class reads anything from `PointsResponseData`.

Gson's reflective adapter looks for a no-argument constructor when it needs to create an object. An inner class does not have one, so Gson probably falls back to allocating the instance without running any constructor at all, through an unsafe allocator. That usually works on Android, but it is the fragile path. It depends on the runtime allowing such allocation. Newer Gson setups can refuse it. And if the Gson instance used by the network layer is ever built with inner-class serialization disabled, Gson's excluder treats non-static member classes as excluded types. In that case the `data` field is simply not populated.

The consequence for callers is concrete. The points handler checks `t.data != null && t.stateCode == 1` before showing the points toast and the lottery popup. It also has a branch `if (t.data == null || t.stateCode == 80001) onSuccess?.invoke(t)`. So a reply whose `data` silently failed to deserialize does not crash. It looks exactly like a reply with no applied rule, and the user loses the toast, the special-rule handling with `shopUrl` and `ruleName`, and the lottery popup. The same applies one level down for `audioVideoPlayTimeData`. The next stage of the timed play task would read as absent even when the server sent it.

The fix that follows from the code is to declare both nested classes `static`. A static nested class has a real implicit no-argument constructor and holds no outer reference. Gson can then instantiate it the normal way, independent of unsafe allocation or the inner-class setting. The field names, the `@SerializedName` values and the `@Expose` marks all stay as they are, so the JSON contract with the server is untouched. The qualified type names `PointsResponseData.PointsRule` and `PointsResponseData.AudioVideoPlayTimeData` also stay the same.

I considered moving the two classes into their own top-level files instead. That would also remove the inner-class problem. But it changes the type names that other code refers to, and it risks confusion with `AppPointsInfoResponseData.PointsRule`, which the existing comment already warns about. Adding explicit constructors to the inner classes would not help either. Gson's constructor lookup wants zero parameters, and an inner class constructor always has the hidden outer parameter. Making the classes static is the smallest change that removes the cause rather than working around it.

On compatibility, the Kotlin callers read `t.data.points`, `t.data.isSpecialRule`, `t.data.shopUrl`, `t.data.ruleName`, `t.data.successNote` and `t.data.lotteryPopInfo` as plain field accesses. Those compile identically against a static nested class, and they get the same values. The one form that would break is Java code creating an instance with the `outer.new PointsRule()` syntax. That is unlikely for a response model, but it still has to be checked with a search before merging. Serialization of a cached reply also stays the same. The synthetic outer reference was never a Gson-visible field, so the cached JSON shape does not change.

Defaults do not change either. When Gson goes through the unsafe path, no field initializers run. When it goes through the constructor, the initializers would run, but none of these fields has one. Every boxed field, such as `points`, `isSpecialRule` or `nextInterval`, is still null when the key is missing. This matters because the handler compares `t.data.isSpecialRule == 0`. A default of 0 would turn an absent flag into "not special" and change which branch runs. So I deliberately leave the fields uninitialised, and the existing comment about absent stages leaving nulls stays true.

Take the input `{"stateCode":1,"data":{"points":5,"isSpecialRule":0,"successNote":"ok"}}`. With the present lines, and Gson configured to skip inner classes, `t.data` comes back null. The handler then takes the `t.data == null` route, and no toast is shown. If unsafe allocation is available and inner classes are allowed, it does work today, but only by bypassing the constructor. With the new lines, `PointsRule` is built through its no-argument constructor on any setup, so `t.data.points` is 5 and `t.data.isSpecialRule` is 0. The first branch of the handler then shows the toast with "ok" and 5 points.

A second input shows the nested level: `"audioVideoPlayTimeData":{"nextInterval":30,"nextPoints":2,"nextPhaseId":"p2"}` inside `data`. Today this object has the same inner-class exposure as `data` itself. After the change it is built the same way, with `nextInterval` 30, `nextPoints` 2 and `nextPhaseId` "p2". If the object is missing from the JSON, the field stays null, exactly as before.

A test should deserialize a sample reply with a Gson built using `disableInnerClassSerialization()` and with `excludeFieldsWithoutExposeAnnotation()`. It should assert that `data` and its `audioVideoPlayTimeData` are non-null and carry the sent values. It should also assert that a reply without `isSpecialRule` or `points` leaves those fields null, which pins down that no defaults crept in. I will also update the class comments so they state why these classes are static, so that nobody drops the modifier later.

@@ -2,6 +2,10 @@
  * Gson model for the reply to postPoints. The base response fields come from VocBaseResponse, and
  * data carries the applied rule: its points and texts, whether a special lottery rule applies, the
  * shop link, the lottery popup details and the next stage of a timed play task.
+ *
+ * The nested models are static so that Gson can create them through their no-argument
+ * constructors; as inner classes they would depend on constructor-less allocation and would be
+ * skipped entirely by a Gson instance that disables inner class serialization.
  */
 package cn.com.elrotor.mobile.common.api.beans;
 
@@ -19,9 +23,10 @@
 
     /**
      * Next stage of the audio/video play-time task. The fields are boxed, so a stage absent from
-     * the JSON leaves them null rather than 0.
+     * the JSON leaves them null rather than 0. Static, so Gson builds it without an enclosing
+     * PointsResponseData; no field has an initializer, so absent keys still stay null.
      */
-    public class AudioVideoPlayTimeData {
+    public static class AudioVideoPlayTimeData {
 
         @SerializedName("nextInterval")
         @Expose
@@ -37,9 +42,10 @@
     /**
      * Distinct from AppPointsInfoResponseData.PointsRule despite the shared name: it adds
      * isSpecialRule, shopUrl, lotteryPopInfo and audioVideoPlayTimeData, and it has no appMethod
-     * or durationPhase.
+     * or durationPhase. Static, so Gson builds it without an enclosing PointsResponseData; no
+     * field has an initializer, so an absent isSpecialRule or points stays null, not 0.
      */
-    public class PointsRule {
+    public static class PointsRule {
 
         @SerializedName("appUrl")
         @Expose
